Opening the attention channel screen does more work than it needs to. The channel's stored road names are fetched even though that result is always thrown away, and grouping the links by road name gets disproportionately slower as a route crosses more differently named roads. All of this happens while the screen is being built. It should open with less work and show and save exactly the same roads in the same order.

There are two separate costs on the way to showing this screen. The first is in onCreate, which assigns m_roads from mChannelMgr.getRoadSecList(id) and then immediately calls getRoads(). That method assigns m_roads again in either branch: from the same getRoadSecList(id) call when m_channel is set, or from a fresh array sized by roads when it is null. Nothing in getRoads() reads the earlier value first. So an existing channel is loaded twice, and a new channel is loaded once for nothing. The manager call is probably a storage read, which makes it worth avoiding during screen creation.

The second cost is the grouping loop. For every link it walks all of roads and compares names, and it does not stop at a match. Take links A (name X), B (Y) and C (X): the comparisons are 0, 1 and 2, giving X:[A,C] and Y:[B]. That is harmless at three links, but with 300 links that all have different names it comes to 0 + 1 + ... + 299, or 44850 string comparisons. With a map from road name to its section list, the same input needs 300 lookups, and the small example needs three with the same two groups.

A break in the inner loop would help only when a match is found early, and would do nothing for a route of distinct names, which is the worst case. Replacing roads itself with a map would reach further than necessary, since it is a public static list and its order matters. I therefore keep roads as the ordered result and use a local HashMap purely as an index beside it. Each new group goes into both at the same moment, so the order of first appearance is unchanged and the map's own ordering never matters.

The key is linkdata.m_pName after the null case has been replaced with "无名路", so unnamed links still fall into one group and no null key arises. Names are compared untrimmed today, and the map does the same: "X" and "X " stay separate groups, even if trimming is applied later for display. This relies on RoadAttentionObj holding on to the list it is given, but the present loop already depends on that, because it adds the first section after constructing the object. The comments need to follow as well: the one in onCreate says getRoads may replace m_roads, when in fact it always sets it, and the method's description mentions a linear scan.

The screen is opened through intents from elsewhere in the program, and nothing about those extras changes. A test should pin the X, Y, X case with its order, a mix of unnamed links, and missing linkid or mapid, which must still leave roads empty. With a counting channel manager, it should also see one getRoadSecList call from this path for an existing channel and none for a new one.

@@ -184,9 +184,8 @@
         		LayoutParams.WRAP_CONTENT));
         layout_time.setPadding(25, 00, 0, 25);
         
-		// The order matters: id and m_channel must be set before getRoads, which may replace
-		// m_roads and always rebuilds b_isDel from it.
-		m_roads = mChannelMgr.getRoadSecList(id);
+		// The order matters: id and m_channel must be set before getRoads, which always sets
+		// m_roads itself and rebuilds b_isDel from it, so the names are not loaded here.
 		getRoads();
 		
 		layout_road = new LinearLayout(this);
@@ -478,11 +477,15 @@
 	/**
 	 * Groups the intent's links by road name. For links A (name X), B (Y) and C (X) it yields
 	 * X:[A,C] and Y:[B], keeping the order of first appearance. Unnamed links get "无名路" written
-	 * into their LinkData. The group lookup is a linear scan by name.
+	 * into their LinkData. Groups are looked up in a map by name, so the cost per link does not
+	 * grow with the number of roads. m_roads and b_isDel are set anew on every call.
 	 */
 	public void getRoads(){
         roads = new ArrayList<RoadAttentionObj>();
         if(linkid!=null&&mapid!=null){
+		// Index into roads: road name to the section list of its group. The order shown comes
+		// from roads, never from this map.
+		Map<String,List<RoadSection>> sectionsByName = new HashMap<String,List<RoadSection>>();
 		for(int i = 0;i<linkid.length;i++){
 			// Reads mapid at the same index as linkid, so mapid must be at least as long as
 			// linkid.
@@ -491,22 +494,18 @@
 			if(linkdata.m_pName==null){
 				linkdata.m_pName = "无名路";
 			}
-			List<RoadSection> list = null;
-			for(RoadAttentionObj roadObj:roads){
-				if(roadObj.getName().equals(linkdata.m_pName)){
-					list = roadObj.getRoadList();
-				}
-			}
+			List<RoadSection> list = sectionsByName.get(linkdata.m_pName);
 			if(list==null){
 				list = new ArrayList<RoadSection>();
+				sectionsByName.put(linkdata.m_pName,list);
 				roads.add(new RoadAttentionObj(linkdata.m_pName,list));
 			}
 			list.add(new RoadSection(mapid[i],linkid[i]));
 		}
 	  }
 	}
-        // An existing channel shows its stored names; a new one shows the trimmed group names
-        // built above.
+        // m_roads is assigned in both branches: an existing channel shows its stored names; a
+        // new one shows the trimmed group names built above.
         if(m_channel!=null){
            m_roads = mChannelMgr.getRoadSecList(id);
 		}else{
